A buy listing row keeps every quantity, price, rate and count as text, because that is how the server sends them. Every screen that wants to compare, sort or compute with those values has to parse them itself. A missing field, a blank string, stray spaces or a trailing percent sign then throws or quietly turns into zero.

The row should offer numeric readings of its numeric fields:
- quantity, price, rice rate, water percent, creator rate and distance as decimals;
- order and comment counts as whole numbers;
- no value, rather than zero or an exception, whenever the text is not a usable number.

The existing text getters and the wire format must stay exactly as they are.

Each BuyInfoQry row holds its listing figures as Strings. That covers buy_num, buy_price, buy_rice_rate, buy_water_percent, creator_info_rate, space_distance, order_num and comment_num, and only latitude and longitude are doubles. The class comment says so: numeric text is kept exactly as sent, and any arithmetic needs parsing by the caller. Keeping the text is right for a wire object, because Gson fills these fields from whatever the server emits. The cost is that the parsing burden moves to every caller.

A delegate elsewhere in the program pulls rows out of getInfo_data_list() and also receives single rows back through a Bundle. So these rows are what list and detail screens work from. Anything there that sorts by price, shows a rate or checks a count must turn text into a number. The obvious calls, Double.parseDouble and Integer.parseInt, throw on null, on blank text and on anything with a unit suffix. Each caller either wraps them or risks a crash.

I want the row to give that reading once, in one consistent way. The row should answer "what number is this, if any". The rule should be the same for every numeric field.

The decision that matters most is what "no number" looks like. Returning 0 would repeat the exact ambiguity that latitude and longitude already carry as primitive doubles, which their own field comment points out. So the new accessors return boxed Double and Integer and give null when the text is missing, blank or not numeric. A listing with no price then stays distinguishable from a listing offered at zero. A caller that really wants a default can still apply one.

I keep the String getters untouched and add parallel accessors next to them. The names follow the file's snake-style convention with a _value suffix, for example getBuy_price_value(). I considered changing the field types to double so Gson would parse during decoding. That is worse for two reasons. Gson would fail the whole page on a single malformed value. It would also break getBuy_price() and friends, which callers rely on for display text. Adding methods does not affect Gson at all, since Gson binds fields and not accessors. The JSON keys, including the @SerializedName mapping on buy_crops_class_text, stay exactly as they are.

The shared parsing rules live in one private static helper, parseNumber:
- null gives null.
- Surrounding whitespace is trimmed.
- A single trailing percent sign is dropped, and whitespace before it is trimmed too.
- An empty result gives null.
- Double.parseDouble does the rest, and a NumberFormatException becomes null.
- NaN and infinite results also become null, since "NaN" and "Infinity" are text Double.parseDouble accepts but no listing means.

The percent handling exists because buy_water_percent and buy_rice_rate are named as percentages. A sender that includes the sign should not lose the value. I deliberately do not divide by 100: "14.5%" and "14.5" both read as 14.5. The doc comment says so, so nobody expects a fraction.

Counts get a second private helper, parseCount, built on parseNumber. It accepts only whole, non-negative values up to Integer.MAX_VALUE and returns them as Integer, so "3" gives 3. Text "3.0" also gives 3, because it is a whole value once parsed. Text "3.5", "-1" or "abc" gives null. A side effect of sharing parseNumber is that a stray "5%" in a count reads as 5. I accept that, because it keeps one set of rules rather than two near-duplicates.

Some examples under the present code and the new code:
- buy_price " 2.35 ": the String getter still returns " 2.35 ", spaces included. The new price accessor returns 2.35.
- buy_water_percent "14.5%": Double.parseDouble on the getter's result throws NumberFormatException today. The new accessor returns 14.5.
- order_num absent from the payload: the field stays null. Integer.parseInt on it throws today, and the new count accessor returns null.
- order_num "12": the new count accessor returns 12.

Some edge cases I note rather than solve:
- Double.parseDouble is lenient in ways that rarely matter here. It accepts exponent notation, so "1e3" gives 1000.0, and it accepts a trailing type letter, so "12d" gives 12.0.
- It does not accept a comma, either as decimal separator or as thousands separator. "1,5" and "1,000" both give null.
- space_distance is described only as the distance between two coordinates. If it arrives with a unit such as "km", the accessor returns null rather than guessing what the unit means. The doc comment states that only plain numeric text is read.
- creator_info_rate is read as a plain decimal with no assumed scale.

Java serialization needs a check. Both classes are Serializable with no declared serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields. The new public accessors therefore change BuyInfoQry's derived UID, while the private static helpers do not count towards it. Rows travel through Bundle.getSerializable between screens of the same running build, so writer and reader always share one class shape, and this does not break anything there. The top-of-file comment currently mentions only fields as changing the UID. I correct it so the next reader does not assume methods are safe in that respect.

The BuyInfoQry class comment also says arithmetic "needs parsing by the caller". With the new accessors that is no longer true, so I rewrite that sentence. It should say the text is kept as sent, that parsed readings are available and return null when the text does not parse, and that only the coordinates are stored as doubles. The space_distance field comment, which says nothing here derives the distance from latitude and longitude, stays true, because the new accessor only parses the text that arrived. toString is unchanged and still prints the raw text. That is right, because it describes what was received.

The placement keeps each reading near the getter it mirrors:
- the four listing figures (quantity, price, rice rate, water percent) after the water percent setter, where that run of getters ends;
- the creator rate and distance readings after their own setters;
- the two counts after the comment count setter, followed by the two private helpers.

Nothing outside the row type changes, and BuyInfoQryResp's list handling is left as it is.

A test should fix these behaviours:
- null, empty and whitespace-only text give null from every accessor;
- " 2.35 " gives 2.35 and "14.5%" gives 14.5;
- "abc", "NaN" and "Infinity" give null;
- for counts, "12" gives 12, "3.0" gives 3, and "3.5", "-1" and a value above Integer.MAX_VALUE give null;
- setting a field through its String setter changes what the matching accessor returns, and the String getter still returns the original text unchanged;
- decoding a JSON row with Gson leaves the existing getters returning the same strings as before, so adding the accessors does not disturb the wire mapping.

@@ -4,7 +4,8 @@
  * carries data, and each BuyInfoQry row is a flat set of listing, crop, poster and location fields
  * with plain accessors. Both classes here implement Serializable, so a page can go through Java
  * serialization as long as the list contents can too. No serialVersionUID is declared, so the JVM
- * derives one from the class shape, and adding or renaming a field changes it.
+ * derives one from the class shape, and adding or renaming a field or a non-private method
+ * changes it.
  */
 package com.brimefen.portal.lty.resp;
 
@@ -80,8 +81,9 @@
 
     /**
      * One buy listing row. Almost every field is a String, including counts, prices and rates, so
-     * numeric text is kept exactly as sent and any arithmetic needs parsing by the caller; only
-     * latitude and longitude are doubles.
+     * numeric text is kept exactly as sent. The *_value accessors give parsed readings of the
+     * numeric fields and return null where the text is missing or does not parse; only latitude
+     * and longitude are stored as doubles.
      */
     public static class BuyInfoQry implements Serializable {
         private String buy_crops_breed;
@@ -226,6 +228,36 @@
             this.buy_water_percent = buy_water_percent;
         }
 
+        /**
+         * Numeric reading of buy_num. Returns null when the text is missing, blank or not a
+         * number, so a missing quantity is not mistaken for zero. getBuy_num() is unchanged.
+         */
+        public Double getBuy_num_value() {
+            return parseNumber(buy_num);
+        }
+
+        /**
+         * Numeric reading of buy_price, parsed the same way as getBuy_num_value().
+         */
+        public Double getBuy_price_value() {
+            return parseNumber(buy_price);
+        }
+
+        /**
+         * Numeric reading of buy_rice_rate. A single trailing percent sign is accepted and
+         * dropped, so "62%" and "62" both give 62.0; the value is not scaled to a fraction.
+         */
+        public Double getBuy_rice_rate_value() {
+            return parseNumber(buy_rice_rate);
+        }
+
+        /**
+         * Numeric reading of buy_water_percent, read the same way as getBuy_rice_rate_value().
+         */
+        public Double getBuy_water_percent_value() {
+            return parseNumber(buy_water_percent);
+        }
+
         public String getCollect_state() {
             return collect_state;
         }
@@ -338,6 +370,14 @@
             this.creator_info_rate = creator_info_rate;
         }
 
+        /**
+         * Numeric reading of creator_info_rate as a plain decimal, or null when the text is
+         * missing or does not parse.
+         */
+        public Double getCreator_info_rate_value() {
+            return parseNumber(creator_info_rate);
+        }
+
         public String getInfo_area() {
             return info_area;
         }
@@ -362,6 +402,14 @@
             this.space_distance = space_distance;
         }
 
+        /**
+         * Numeric reading of space_distance. Only plain numeric text is read; text carrying a
+         * unit gives null rather than a guessed value.
+         */
+        public Double getSpace_distance_value() {
+            return parseNumber(space_distance);
+        }
+
         public String getExport_aut_state() {
             return export_aut_state;
         }
@@ -384,6 +432,61 @@
 
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /**
+         * Whole-number reading of order_num. Returns null when the text is missing, not a number,
+         * negative, fractional or larger than Integer.MAX_VALUE.
+         */
+        public Integer getOrder_num_value() {
+            return parseCount(order_num);
+        }
+
+        /**
+         * Whole-number reading of comment_num, read the same way as getOrder_num_value().
+         */
+        public Integer getComment_num_value() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Parses one of the numeric text fields. Surrounding whitespace is ignored and a single
+         * trailing percent sign is dropped; null, blank, unparsable, NaN or infinite text gives
+         * null, so callers can tell a missing value from a real zero.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a count with the same rules as parseNumber and keeps it only when it is a whole,
+         * non-negative value that fits in an int.
+         */
+        private static Integer parseCount(String text) {
+            Double value = parseNumber(text);
+            if (value == null || value < 0 || value > Integer.MAX_VALUE
+                    || value != Math.floor(value)) {
+                return null;
+            }
+            return value.intValue();
         }
 
         /**
